The free product response carries several fields whose meaning is a short text code: the column id, the two display flags of the TjEntity section, and the status and mode of the free section. Today the model only hands back the raw text, so every screen has to know the codes and compare them correctly, including when a value is absent. Callers should be able to ask the model directly what each of these codes means and get a plain yes or no, with missing or unknown values answering no. The existing getters and constants must keep working unchanged.

The getters I am looking at, getId, getShowZx, getStatus and getMode, each return the stored string and do nothing more. That string is not something to display. It is a code: which column this is, whether a block is shown, which claim state or mode applies. The comment above TjEntity even warns that its "1"/"0" flags must be compared as text and not as numbers, which means the model knows the rule but leaves each caller to apply it.

That is awkward because the rule has several parts. A caller has to pick the right code, use equals rather than ==, and put the constant on the left if the value may be null. Strings filled in by Gson are not the same objects as string constants, so an identity comparison quietly answers false. None of this is hard, but it has to be right every time, and the class holding the field is the best place to get it right once.

Several places are likely to gain from this. ColumnItemDelegate renders a ColumnEntity, FreePayDelegate binds a TjEntity, and ProductFreeHeaderItemDelegate keeps a FreeEntity. Probably each of them, or a screen near them, makes such comparisons by hand. I have not confirmed how they do it, so converting them is separate work. What matters here is that they lose nothing: getId, getShowZx, getStatus and getMode keep their signatures and return values.

The simplest shape is one boolean question per code, on the entity that owns the field. ColumnEntity gets isNew, isRecharge, isFree and isSign. TjEntity gets shouldShowIndex and shouldShowZx. FreeEntity gets isUnget, isGetOne and isAllGet for status, plus isTicketMode and isLimitMode for mode. Apart from the two display flags, the names follow the existing constants, so someone who knows STATUS_ALL_GET or MODE_LIMIT can find the matching question without learning a second vocabulary.

I considered turning the codes into enums. That would give a switchable type, but it would also mean either changing what the getters return, which breaks callers, or carrying a second representation alongside the strings. It would also need an answer for codes the app does not know yet. Parsing to int is worse still, since a missing value would need its own handling before the parse. Text comparison matches how the values arrive and needs no conversion at all.

Every new method puts the constant on the left, as in ID_NEW.equals(id). A null field therefore gives false rather than an exception, and so does any code outside the known set. I want that behaviour stated, because false means "not this code" and not "the opposite code". For status this matters: if isAllGet is false, the status may be one of the other two codes, or unknown, or absent.

Take a column whose id is "3". Today getId returns "3" and the caller must know that this is the free column and compare it properly; writing getId() == "3" on a value parsed from JSON gives false. With the new methods isFree returns true, and isNew, isRecharge and isSign return false. An id of "7" still comes back from getId as "7", while all four questions answer false, so an unfamiliar column is not mistaken for a known one.

Now take a free section without a status. getStatus returns null today, and a caller that writes getStatus().equals with some code throws a NullPointerException. With the new methods isUnget, isGetOne and isAllGet are all false and nothing throws. With status "2", isAllGet is true and the other two are false. The raw getter still returns null or "2" respectively, so code that depends on seeing the absence can go on doing so.

The display flags need slightly more care. For shouldShowIndex, false simply means do not show. For showZx, "0" does not mean hide; it selects a different module, so a screen using shouldShowZx as a two-way switch will treat a missing flag like "0". I think that is a sensible reading, but it is a choice, so the method comment says so. A caller that needs to tell the two apart still has getShowZx.

The two flags have no named value to compare against in the lines around TjEntity, only the "1"/"0" convention in its comment. I add one private constant, SHOW_ON, inside TjEntity and use it in both methods. Keeping it private avoids offering callers another code to compare with, which is exactly what this work tries to make unnecessary. Being static, it is also ignored by Gson's default field handling, so the mapping of the response is unaffected.

Comments need to follow. The one above TjEntity should keep its warning about text comparison, since the raw getters remain, and point to the two methods that already apply it. The description at the top of the file explains that the status and mode constants are what the fields are compared against; that stays true, but it should also mention that the entities now answer these comparisons and how they treat null and unknown values.

A test should parse small JSON objects through Gson rather than build entities by hand, since that is how the values arrive. For each field I would cover every known code, an unknown one and a missing key, asserting that exactly one question is true for a known code and none otherwise. For the flags, "1" is true while "0" and a missing key are false. It should also check that the raw getters still return the text from the JSON, null included.

@@ -5,7 +5,9 @@
  * Collections.emptyList(). Callers can therefore iterate without null checks, but that empty
  * result is immutable. Single-object getters such as getHot and getFree can still return null when
  * a section is absent from the response. The status and mode constants at the bottom are the
- * string values that FreeEntity's status and mode fields are compared against.
+ * string values that FreeEntity's status and mode fields are compared against. The code checks on
+ * ColumnEntity, TjEntity and FreeEntity (isNew, shouldShowIndex, isAllGet and so on) make such
+ * comparisons for the caller and answer false for a null or unknown value.
  */
 package com.lansator.bst.model.product;
 
@@ -108,6 +110,26 @@
             return id;
         }
 
+        /**
+         * isNew, isRecharge, isFree and isSign are true for the ids "1", "2", "3" and "4" in that
+         * order; a null or unknown id makes all four false.
+         */
+        public boolean isNew() {
+            return ID_NEW.equals(id);
+        }
+
+        public boolean isRecharge() {
+            return ID_RECHARGE.equals(id);
+        }
+
+        public boolean isFree() {
+            return ID_FREE.equals(id);
+        }
+
+        public boolean isSign() {
+            return ID_SIGN.equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -155,9 +177,15 @@
 
     /**
      * showIndex and showZx are strings, so the "1"/"0" flags described below must be compared as
-     * text, not as numbers.
+     * text, not as numbers. shouldShowIndex and shouldShowZx do that comparison; the raw getters
+     * return the text as it arrived.
      */
     public static class TjEntity {
+
+        /**
+         * The value of showIndex and showZx that switches the block on.
+         */
+        private static final String SHOW_ON = "1";
 
         /**
          * showIndex : 1或0   1 显示比赛串  0不显示
@@ -192,6 +220,21 @@
 
         public String getShowZx() {
             return showZx;
+        }
+
+        /**
+         * True only when showIndex is "1"; "0", null and any other text give false.
+         */
+        public boolean shouldShowIndex() {
+            return SHOW_ON.equals(showIndex);
+        }
+
+        /**
+         * True only when showZx is "1". "0" selects the other module instead, and a missing or
+         * unknown value gives false just like "0".
+         */
+        public boolean shouldShowZx() {
+            return SHOW_ON.equals(showZx);
         }
 
         public List<TjListItem> getNewZxList() {
@@ -362,6 +405,22 @@
             return status;
         }
 
+        /**
+         * isUnget, isGetOne and isAllGet are true for the status "0", "1" and "2" in that order;
+         * a null or unknown status makes all three false.
+         */
+        public boolean isUnget() {
+            return STATUS_UNGET.equals(status);
+        }
+
+        public boolean isGetOne() {
+            return STATUS_GET_ONE.equals(status);
+        }
+
+        public boolean isAllGet() {
+            return STATUS_ALL_GET.equals(status);
+        }
+
         public String getLimit() {
             return limit;
         }
@@ -392,6 +451,18 @@
 
         public String getMode() {
             return mode;
+        }
+
+        /**
+         * isTicketMode is true for the mode "1" and isLimitMode for "2"; a null or unknown mode
+         * makes both false.
+         */
+        public boolean isTicketMode() {
+            return MODE_TICKET.equals(mode);
+        }
+
+        public boolean isLimitMode() {
+            return MODE_LIMIT.equals(mode);
         }
 
         public List<TjListItem> getList() {
